When the weather report screen is recreated while online, for example after a rotation, the report the system has just restored is thrown away and a brand-new one takes its place. Whatever state came back with it is lost and the page starts from scratch. A restored report should stay in place. A first start, and the reload prompt when offline, should behave as they do today.

The online branch in onCreate always builds a new WebViewFragment and commits a replace on R.id.fragment_container. It never asks whether the container already has an occupant. On a first start that is harmless, because the container is empty. On a recreation the fragment manager brings back the fragment that was there before, together with its saved state, and the replace then swaps it for a fresh instance. The restored fragment has no chance to be useful, and the report probably loads again from its initial URL.

The direct remedy is to look in the container first and to add a fragment only when findFragmentById returns null. The obvious alternative is to test whether the saved instance bundle is null, but that is wrong for this screen. If the activity first starts offline, the else branch shows the reload UI and no fragment is added. If it is then recreated with the network back, the bundle is not null although the container is empty, and a bundle test would leave the user with a blank screen. Asking the container covers both situations. Since the transaction then only runs on an empty container, add states the intent more plainly than replace.

Take two inputs. With the device online and a rotation after the report was opened, the container holds the restored fragment; the present code replaces it with a new instance, while the new code finds it and commits nothing. With an offline start followed by a recreation online, the lookup gives null, so a fragment with the same two preference URLs and title is added, just as the present code ends up doing.

I leave the offline branch alone. A recreation without network still calls showReloadUI, even if a restored fragment sits in the container. That means the present remark that the container stays empty when offline is too strong, so I reword it, and the class description should mention that a restored fragment is kept. One consequence to accept is that a kept fragment carries the URLs it was created with; if the preferences change while the screen is open, a recreation no longer picks them up, but a fresh start does. HomeFragment and BaseActivity open the screen through showInstance, and a newly created activity has an empty container, so they get what they get today.

A test should recreate the activity online and check that the fragment in the container has the state it was saved with and that no second one was placed. Another should start offline, recreate online and expect a report fragment. How much of the page survives depends on what WebViewFragment saves, which still has to be checked, as does whether the reload action relies on the fragment being replaced; if it recreates the activity, the restored fragment probably loads its page again by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather report as a web page inside a fragment, with a title from a string resource
  * and no drawer toggle. showInstance starts it, reusing an existing instance. onCreate checks the
- * network and then either places a web-view fragment built from two preference URLs or shows the
- * base class's reload UI. Progress events from the bus go to the base class's progress handling.
+ * network and then either makes sure that a web-view fragment built from two preference URLs is in
+ * place, keeping one that was restored with the activity, or shows the base class's reload UI.
+ * Progress events from the bus go to the base class's progress handling.
  * Tracking is switched off, and every tracking label returns null.
  */
 package ch.srf.meteo.activities;
@@ -64,21 +65,25 @@
         setContentView(R.layout.activity_container);
         setTitle(R.string.weather_teaser_title);
 
-        // When offline, no fragment is added and the reload UI is shown instead, so the fragment
-        // container stays empty.
+        // When offline, no fragment is added and the reload UI is shown instead. The container is
+        // then empty, unless a fragment was restored with the activity.
         if (NetworkUtils.isOnline(getApplicationContext())) {
 
             final FragmentManager fm = getSupportFragmentManager();
-            // The fragment gets the report URL and its sharing link from preferences, plus the
-            // same title shown in the action bar. replace swaps out any fragment already in the
-            // container.
-            fm.beginTransaction()
-                    .replace(R.id.fragment_container, WebViewFragment.newInstance(mPrefs.getApiMeteoWeatherReportDetails(),
-                            true,
-                            getString(R.string.weather_teaser_title),
-                            mPrefs.getApiMeteoWeatherReportDetailsSharingLink(),
-                            null))
-                    .commit();
+            // After a recreation the fragment manager has already restored the report, which must
+            // keep its state. The container is checked rather than the saved instance state,
+            // because a first start without network leaves no fragment to restore.
+            if (fm.findFragmentById(R.id.fragment_container) == null) {
+                // The fragment gets the report URL and its sharing link from preferences, plus
+                // the same title shown in the action bar.
+                fm.beginTransaction()
+                        .add(R.id.fragment_container, WebViewFragment.newInstance(mPrefs.getApiMeteoWeatherReportDetails(),
+                                true,
+                                getString(R.string.weather_teaser_title),
+                                mPrefs.getApiMeteoWeatherReportDetailsSharingLink(),
+                                null))
+                        .commit();
+            }
         } else {
             showReloadUI();
         }
